The "more" screen always opens on its first page, so an entry point about courses or tests leaves the user to switch pages by hand. Let callers choose which of the three pages shows first. Existing launches must still open on the first page.

The screen has one way in: start takes a Context, builds a bare Intent and launches it. Once the pager has its adapter and the tab strip is attached, the page is set with a literal setCurrentItem(0). Nothing a caller does can influence that zero, so a shortcut to the course list or the test list can only land on the news page. HomeMoreActivity.start(mContext) is already called from the home fragment, so that form has to keep compiling and keep opening the first page.

I want the choice to travel as an int extra, written by a second start that takes a page, and read where the zero stands now. The single-argument start passes PAGE_NEWS, which is 0. A setter on the activity would not do, because the caller never holds the instance it launches. Bare numbers at call sites would be easy to get wrong, so I give the three positions public names. The extra key stays private, since start is the only place that needs to write it. The cost is that the names must follow the order in which the pages are added, and a comment beside them says so.

With start(context), the present code ends in setCurrentItem(0); afterwards the extra is 0 and the result is the same page. With start(context, PAGE_COURSE), the extra is 1 and the pager opens on the second page, which no launch can achieve today. An intent built without the extra falls back to PAGE_NEWS. A number outside the range needs no check of its own, because ViewPager clamps it: 7 ends on the last page and -1 on the first.

The title sizes need no new logic. The call that applies them by hand already asks the pager for getCurrentItem(), so it follows whatever page is set. Only the comment above it, which speaks of index 0, becomes untrue and has to change, as does the Javadoc claiming that no extras are used. A test should pin down that the plain start opens page 0, that each named page opens its own list, and that the matching tab title is the enlarged one before any input.

@@ -33,13 +33,28 @@
 
     private static final int PAGER_COUNT = 2;
 
+    // Page positions for start; they must follow the order of the lists in initViewPager.
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_TEST = 2;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
     private SlidingTabViewPagerAdapter mAdapter;
 
     /**
-     * Launches this screen; no extras are put on the intent, and none are read by this class.
+     * Launches this screen on the news page.
      */
     public static void start(Context context) {
+        start(context, PAGE_NEWS);
+    }
+
+    /**
+     * Launches this screen on the given page, one of the PAGE_ constants.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -75,7 +90,7 @@
         mAdapter = new SlidingTabViewPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         mBinding.vpHomeMore.setAdapter(mAdapter);
         mBinding.stlTabLayout.setViewPager(mBinding.vpHomeMore);
-        mBinding.vpHomeMore.setCurrentItem(0);
+        mBinding.vpHomeMore.setCurrentItem(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NEWS));
     }
 
     private void initTabLayout() {
@@ -109,7 +124,7 @@
             }
         });
         // setCurrentItem ran before any listener was registered, so the sizes for the current
-        // page, index 0 here, are applied by hand.
+        // page, whichever one was asked for, are applied by hand.
         tabSelectListener.onTabSelect(mBinding.vpHomeMore.getCurrentItem());
     }
 
